The collect sheet does not keep up with the order it belongs to. Once an order is collected, the sheet stays open with its confirmation, yet a further tap on the redeem area still sends a redeem request. If the order is cancelled while the sheet is open, the sheet stays up as though it could still be collected. A rating prompt can also open on top of the confirmation that the customer needs to show in the store. Redeem taps should count only for a collectable order, the sheet should close when collecting is no longer possible, and the rating prompt should wait until the sheet is closed.

The collect sheet is the view `orderInfoView`. `tapToCollectBtn` makes it visible and `imClose` hides it, and nothing else in the present code changes its visibility. `show` does react to the order's state: it shows `tapToCollectView` only for an active order that is not a manufacturer order, and it shows the confirmation when a redeemed order arrives while the sheet is open. So the entry to the sheet follows the order, but a sheet that is already open mostly does not. The three faults in the task all come from that gap.

The first fault is the listener on `orderRedeemer`, which calls `viewModel.redeem()` on every tap without looking at the order. Take an order with state `ACTIVE` and the sheet open. The first tap redeems it, the returned order comes back through `show` with state `REDEEMED`, and `collectionConfirmedLayout` becomes visible. The sheet stays open, and the listener is still attached. A second tap therefore calls `viewModel.redeem()` again for an order that is already collected. The backend probably refuses that, in which case the customer gets an error right after a successful collection.

The second fault is in `show`, which has no branch for a sheet that is open when the order can no longer be collected. Suppose the order is cancelled elsewhere and the next load returns `REFUNDED_OR_CANCELLED`. Today `tapToCollectView` is hidden and `setCancelVisible(false)` is called, but `orderInfoView` stays visible with its redeem area. With the new branch, the same order sets the sheet to `GONE`, which leaves the status card that `bindOrder` has just updated.

The third fault is the rating prompt. The condition in `show` checks the order type, `canBeRated`, `isRated` and `ratingAsked`, but not the sheet. If the order returned by a redeem tap already has `canBeRated` true and `isRated` false, one pass through `show` reveals the confirmation and then opens the star dialog above it. The confirmation is what the customer wants to hold up in the store, so this is the wrong moment to ask. With the new code the same order shows only the confirmation, and the prompt appears when `imClose` is tapped.

Two of these fixes need the same question answered: can this order be collected now? I put that rule into a small private function, `isCollectable`, and use it for `tapToCollectView`, for closing the sheet and for the tap listener. Setting `isEnabled` on `orderRedeemer` from `show` would be an alternative for the tap. I prefer to check in the listener, because it reads the current value of `viewModel.order` at the moment of the tap and also covers the time before any order has loaded. A tap at that point is now ignored, which is right, since nothing is known about the order yet.

Closing the sheet as soon as the order is redeemed would be shorter and would solve the first and third faults together. It would also remove the confirmation, which the existing branch for `REDEEMED` deliberately shows on the open sheet. That branch therefore has to keep its priority, and the close applies only to the other orders that are not collectable. For a redeemed order whose sheet is already closed, the new `else if` branch only sets `GONE` again, so still no confirmation appears.

The rating condition moves into `askForRating`, because it now has two callers: `show` and the close button. The check on the sheet must come before `ratingAsked` is set. Otherwise a prompt that is held back would count as asked and would never appear. In `show` the call stays after the sheet handling, so an order that has just caused the sheet to close is judged with the sheet closed. For an order that loads with the sheet closed, the conditions and the resulting dialog are the same as today.

Some cases remain. If the customer leaves the screen without closing the sheet, the prompt does not appear during that visit. `ratingAsked` is still false and is not saved, so a later visit can ask if the order is still unrated. Two quick taps before the first redeem response also both pass the check, because the order is still `ACTIVE` at that point. Blocking the second tap would need a flag that is reset on every failure, and I would first have to check that the view model reports each failure, so I leave that out.

For callers, little changes. `showRating` keeps its signature and behaviour, which matters because `OrderStatusView` and `RatingResultCallback` both call it with `false`. `result()` still runs at the end of every `show`, so the order list gets its result at the same point as before.

A test should pin down the transitions with the sheet open. A redeem tap on an active order calls `redeem` once, and another tap after the `REDEEMED` order has arrived calls it no more. A `REFUNDED_OR_CANCELLED` order hides the sheet, while a reloaded `ACTIVE` order leaves it open. A redeemed order that can be rated shows the confirmation without a dialog, closing the sheet then opens the dialog, and a later reload does not open a second one. With the sheet closed from the start, the dialog should appear directly from `show`.

@@ -4,7 +4,8 @@
  * load rebinds the views through show, which also decides whether to fetch a charity pickup
  * document or ask for a rating. Every bound order and every accepted rating rewrites the activity
  * result, so the caller gets the latest state. Refused actions appear as a toast with the
- * backend's error code.
+ * backend's error code. The collect sheet follows the order: a redeem tap counts only while the
+ * order can be collected, and the rating prompt waits until the sheet is closed.
  */
 package com.app.tgtg.activities.orderview
 
@@ -53,10 +54,17 @@
         }
         val sheet = findViewById<View>(R.id.orderInfoView)
         findViewById<View>(R.id.tapToCollectBtn).setOnClickListener { sheet.visibility = View.VISIBLE }
-        findViewById<View>(R.id.imClose).setOnClickListener { sheet.visibility = View.GONE }
+        findViewById<View>(R.id.imClose).setOnClickListener {
+            sheet.visibility = View.GONE
+            // A rating prompt held back by the open sheet is due now.
+            viewModel.order.value?.let { askForRating(it) }
+        }
         // A tap on the redeem area marks the order collected at the backend; the returned order
-        // comes back through show.
-        findViewById<View>(R.id.orderRedeemer).setOnClickListener { viewModel.redeem() }
+        // comes back through show. The sheet stays open with the confirmation, so a further tap
+        // must not redeem again.
+        findViewById<View>(R.id.orderRedeemer).setOnClickListener {
+            if (viewModel.order.value?.let { isCollectable(it) } == true) viewModel.redeem()
+        }
 
         viewModel.order.observe(this) { order -> order?.let { show(it) } }
         viewModel.pickupDocumentUrl.observe(this) {
@@ -80,31 +88,46 @@
 
     private fun show(order: Order) {
         orderStatusView.bindOrder(order)
-        // Manufacturer orders never get the collect view or the rating prompt.
-        val regular = order.orderType != "MANUFACTURER"
-        findViewById<View>(R.id.tapToCollectView).visibility =
-            if (regular && order.state == OrderState.ACTIVE) View.VISIBLE else View.GONE
+        val collectable = isCollectable(order)
+        findViewById<View>(R.id.tapToCollectView).visibility = if (collectable) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.storeNameBottomSheet).text = order.storeNameAndBranch
         findViewById<TextView>(R.id.tvBottomsheetItemName).text = order.itemName
         findViewById<TextView>(R.id.tvBottomSheetQuantityLabel).text = getString(R.string.order_status_quantity, order.quantity)
         findViewById<TextView>(R.id.bigOrderIdRedeem).text = order.orderId
         // The confirmation shows only when the order is redeemed while the sheet is open, as after
-        // a redeem tap; an order loaded as redeemed with the sheet closed shows none.
-        if (order.state == OrderState.REDEEMED && findViewById<View>(R.id.orderInfoView).visibility == View.VISIBLE) {
+        // a redeem tap; an order loaded as redeemed with the sheet closed shows none. Any other
+        // order that cannot be collected, such as one cancelled meanwhile, closes the sheet.
+        val sheet = findViewById<View>(R.id.orderInfoView)
+        if (order.state == OrderState.REDEEMED && sheet.visibility == View.VISIBLE) {
             findViewById<View>(R.id.collectionConfirmedLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.tapToCollectBtn).visibility = View.GONE
+        } else if (!collectable) {
+            sheet.visibility = View.GONE
         }
         if (order.state == OrderState.REFUNDED_OR_CANCELLED) orderStatusView.setCancelVisible(false)
         // The document's URL comes back through pickupDocumentUrl, whose observer shows the link.
         if (order.orderType == "CHARITY" && order.state == OrderState.REDEEMED &&
             order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true) viewModel.loadPickupDocument()
+        askForRating(order)
+        result()
+    }
+
+    /** Manufacturer orders are never collected here, any other order only while it is active. */
+    private fun isCollectable(order: Order) = order.orderType != "MANUFACTURER" && order.state == OrderState.ACTIVE
+
+    /**
+     * Asks for a rating when the order can have one; manufacturer orders never get the prompt. An
+     * open collect sheet holds it back so that it does not cover the confirmation, and closing the
+     * sheet calls this again.
+     */
+    private fun askForRating(order: Order) {
+        if (order.orderType == "MANUFACTURER" || !order.canBeRated || order.isRated) return
+        if (findViewById<View>(R.id.orderInfoView).visibility == View.VISIBLE) return
         // ratingAsked keeps the reload on each resume from asking again; it is not saved, so a
         // recreated activity can ask once more.
-        if (regular && order.canBeRated && !order.isRated && !ratingAsked) {
-            ratingAsked = true
-            showRating(RatingItem(order.orderId, order.itemName.orEmpty(), null, true), true)
-        }
-        result()
+        if (ratingAsked) return
+        ratingAsked = true
+        showRating(RatingItem(order.orderId, order.itemName.orEmpty(), null, true), true)
     }
 
     /** The list updates the order's row from this. */
